The feed screen tests each check only one sample: one list row (the second entry), one tapped position, one shared link. The mapping between list positions, which include a header row, and cursor or pager indexes can be off by one for the first or the last entry and nothing would notice. Nothing checks that refreshing the same feed leaves no duplicate rows, that the header can pull a second time, that the pager stops at its ends, that the screen recovers once the feed is reachable again, or that a recreated screen keeps its entries without refetching. These cases need coverage.

Every test here drives the real screen against a three-item feed, but the assertions sample it sparsely. The first test lays out the list and reads `getChildAt(2)`, the second entry, for its title, date and text. The tap test clicks position 2 and checks page 1. The long-press test shares position 3. Each test proves that one index lines up. The screen puts a header at list position 0, so every entry lookup shifts by one, and a bug that only shows at the edges would pass all of them. Examples are a cursor moved to `position` instead of `position - 1`, or a pager that drops its last page. The middle entry hides exactly the class of mistake the header invites.

The first part of the fix is to check every entry wherever a test already checks one. `item(n, title)` builds each item from n in a fixed pattern: pubDate day "0" + n, description "Text n" once the bold tags are stripped, link `http://news.example/n`, content `<p>Story n</p>`. Expected values can therefore be computed from n instead of written out three times. Only the titles differ freely, so I put them in a static `TITLES` array in feed order beside `FEED`. `FEED` itself stays exactly as it is, because another test class serves `Rss72201Test.FEED` and calls `runFeedService`. Neither of those changes.

I add a helper, `assertEntryRow(row, n)`, that asserts title, date and text for item n. In the first test it replaces the single second-row check with a loop over children 1 to 3. For n = 2 the loop asserts the old values exactly: "Roads reopen", "Mon, 02 May 2024 10:00:00 GMT", "Text 2". So nothing is loosened, and rows 1 and 3 are now pinned too. The second opening of the screen, which starts no refresh, also gets its first row checked. That shows the stored entries are really displayed and not only counted.

For the reader I add a test that taps positions 1, 2 and 3 in turn. After each tap it builds the reader from the started intent and asserts that the pager sits on page n - 1 with `TITLES[n - 1]` and `<p>Story n</p>`. It also asserts that the adapter holds three pages. At the end no further activity may be queued, so each tap started exactly one reader. This reuses `assertPage`, which finds the fragment by its switcher tag, so nothing new is needed to read a page.

The existing tap test swipes from page 1 to page 2 and then twice back to page 0. It never tries to go past either end. I add one leftward swipe at page 2 that must leave the pager on item 2, still showing "Market day". I also add one rightward swipe at page 0 that must leave it on item 0. The comment about the swipes now says page 2 is the last one, so it stays true.

Share text gets the same treatment. After the existing check of position 3 ("http://news.example/3: "), a loop long-presses positions 1 to 3 and expects "http://news.example/n: " for each. I don't assert the listener's return value for entry rows, since only the header's `true` is pinned so far.

The second theme is repeated refreshes. The three items carry guids g1 to g3. The pull test and the menu test both refetch the same feed but never look at the count afterwards. If the service appended instead of matching guids, the list would silently grow to six rows. After the pulled refresh I assert the count is still 3. Then I pull a second time and expect refreshing to begin again and end after `runFeedService`. That shows the header really reset after the first round rather than just reporting false. The menu refresh gets the same count check and a not-refreshing check.

The refresh test that inserts the linkless "Choir" item with guid g4 fits this too. Today it checks only the first two rows. With guid matching, the count must become 4: three kept plus one new. I also long-press position 2 and expect "http://news.example/1: ". This shows that the rows after the inserted one still share their own links, one position further down.

Error handling is the third theme. The failing-feed test ends with the server closed and the toast containing "refused". It never shows that the screen recovers. I bind a new `LocalHttpServer(80)` to the `server` field, serve `FEED` again and refresh from the menu. After running the service the header must not be refreshing, the count must be 3 and the first row must still read item 1. Assigning to the field matters because `tearDown` closes `server`. That way the new server is released for the next test. The old one is already closed and is not touched again.

Last, a recreated screen. The first test shows that a fresh opening with recent entries starts no service. A configuration change goes through `ActivityController.recreate()`, a different path that calls the same creation code on a new instance. The new test sets up the screen, runs the initial refresh, recreates, and asserts that there is no started service, that the header is not refreshing, that the count is 3 and that all three rows are correct. The class comment at the top gets "a recreated screen" added to its list of what is checked.

I considered a short pull that should fall below the refresh threshold, and an upward drag. Both depend on the header's measured height and on the pull mode, which these tests never touch. An assertion based on a guessed threshold would be fragile, so I leave them out. I also considered asserting a toast text for the HTML page. The existing comment deliberately checks only the kept entries there, and I have no message to pin, so that stays as it is.

Some edge cases need care. Laying out four rows plus a header in 800 px is not assumed anywhere: after the g4 refresh I check the count and the share text, not `getChildAt(4)`. The loops read children 1 to 3 only, the rows of a three-row list that the first test already lays out. `runFeedService` throws if nothing was started, so each extra refresh I add is preceded by the click or pull that starts it. Each `drag` calls `layOut` itself, so the second pull needs no extra setup.

As a concrete example, take the first test on the current code. It reads child 2 and asserts "Roads reopen", "Mon, 02 May 2024 10:00:00 GMT" and "Text 2". With the new lines, child 1 must give "Rain in the valley", "Mon, 01 May 2024 10:00:00 GMT" and "Text 1", and child 3 must give "Market day", "Mon, 03 May 2024 10:00:00 GMT" and "Text 3". In the tap test, position 3 previously just sat between reachable swipes. Now a direct tap on it must open page 2, and a leftward swipe there must keep `getCurrentItem()` at 2.

@@ -2,7 +2,7 @@
  * Drives the feed list screen under Robolectric, with the test acting as host. It serves a
  * three-item RSS document from a local HTTP server and runs each RssService intent the screen
  * starts. It then checks the list rows, the pull-to-refresh header, the reader pager, the share
- * chooser, the options menu and the error toasts. Robolectric only records started services, so
+ * chooser, the options menu, the error toasts and a recreated screen. Robolectric only records started services, so
  * every refresh a test expects needs its own runFeedService call after the screen has started it.
  * layOut and drag give views a fixed 480 by 800 size so list children exist and touch coordinates
  * land on them.
@@ -57,6 +57,8 @@
      */
     static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>News</title>"
         + item(1, "Rain in the valley") + item(2, "Roads reopen") + item(3, "Market day") + "</channel></rss>";
+    /** The titles of FEED's items in feed order; index n - 1 holds the title of item n. */
+    static final String[] TITLES = { "Rain in the valley", "Roads reopen", "Market day" };
     /**
      * runFeedService reads started services from this application, and the first test writes its
      * shared preferences.
@@ -118,6 +120,15 @@
     private static String text(View row, int id)
     {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertEntryRow(View row, int n)
+    {
+        // Item n's row as item(n, ...) builds it: its title, its pubDate with day "0" followed by
+        // n, and its description, whose bold tags are stripped before the text is shown.
+        assertEquals(TITLES[n - 1], text(row, R.id.title));
+        assertEquals("Mon, 0" + n + " May 2024 10:00:00 GMT", text(row, R.id.date));
+        assertEquals("Text " + n, text(row, R.id.text));
     }
 
     private static void layOut(View view)
@@ -192,12 +203,12 @@
         // Row 0 is the list header; the rows use rss_media_entry_row with the text shown.
         ListView list = activity.getListView();
         layOut(list);
-        // Child 0 is the header, so child 2 is the second entry.
-        View row = list.getChildAt(2);
-        assertEquals("Roads reopen", text(row, R.id.title));
-        assertEquals("Mon, 02 May 2024 10:00:00 GMT", text(row, R.id.date));
-        // The description's bold tags are stripped before the text is shown.
-        assertEquals("Text 2", text(row, R.id.text));
+        // Child 0 is the header, so child n is entry n; every row is checked so the header offset
+        // cannot shift the first or the last entry unnoticed.
+        for (int n = 1; n <= 3; n++)
+        {
+            assertEntryRow(list.getChildAt(n), n);
+        }
 
         // Fresh entries: the next opening shows them without a refresh.
         Rss72201 again = Robolectric.buildActivity(Rss72201.class).setup().get();
@@ -205,6 +216,10 @@
         // service.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, again.feedCursor.getCount());
+        // The stored entries are shown, not only counted.
+        ListView againList = again.getListView();
+        layOut(againList);
+        assertEntryRow(againList.getChildAt(1), 1);
 
         // Old entries: refreshed on opening.
         app.getSharedPreferences("com.mivorio.dev557766.app517772.RssRefreshDates", 0).edit()
@@ -227,6 +242,14 @@
         assertEquals("http://feeds.mivorio.example/rss72201.xml", refresh.getStringExtra("URL"));
         // The service's FEED_PROCESSED broadcast ends the header's refreshing state.
         assertFalse(pull.isRefreshing());
+        // The same three guids come back, so the rows are replaced rather than added to.
+        assertEquals(3, activity.feedCursor.getCount());
+        // Once reset, the header starts a second refresh on the next pull.
+        drag(pull, 100, 10, 100, 610);
+        assertTrue(pull.isRefreshing());
+        runFeedService(app);
+        assertFalse(pull.isRefreshing());
+        assertEquals(3, activity.feedCursor.getCount());
     }
 
     @Test
@@ -248,12 +271,21 @@
         // The pager index excludes the header, so list position 2 opens page 1.
         assertEquals(1, pager.getCurrentItem());
         assertPage(reader, pager, "Roads reopen", "<p>Story 2</p>");
-        // A leftward swipe moves to the next entry; the two rightward swipes below go back to page
-        // 0.
+        // A leftward swipe moves to the next entry, which is the last page; the two rightward
+        // swipes below go back to page 0.
         drag(pager, 400, 200, 40, 200);
+        assertPage(reader, pager, "Market day", "<p>Story 3</p>");
+        // Past the last entry there is no page, so a further leftward swipe stays on page 2.
+        drag(pager, 400, 200, 40, 200);
+        assertEquals(2, pager.getCurrentItem());
         assertPage(reader, pager, "Market day", "<p>Story 3</p>");
         drag(pager, 40, 200, 400, 200);
         drag(pager, 40, 200, 400, 200);
+        assertPage(reader, pager, "Rain in the valley", "<p>Story 1</p>");
+        // Before the first entry there is no page either, so a further rightward swipe stays on
+        // page 0.
+        drag(pager, 40, 200, 400, 200);
+        assertEquals(0, pager.getCurrentItem());
         assertPage(reader, pager, "Rain in the valley", "<p>Story 1</p>");
 
         // Up navigation starts the list screen with CLEAR_TOP and finishes the reader.
@@ -275,6 +307,29 @@
         // The shadow records the last loadDataWithBaseURL call; its data is the entry's encoded
         // content, unescaped.
         assertEquals(content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tappingEachEntryOpensTheReaderOnItsOwnPage() throws Exception
+    {
+        Rss72201 activity = openWithEntries();
+        ListView list = activity.getListView();
+        // List position n is entry n and opens page n - 1 with that entry's title and content, for
+        // the first and the last entry as well as the middle one.
+        for (int n = 1; n <= 3; n++)
+        {
+            list.performItemClick(null, n, 0);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
+            RSSClassicContentActivity reader = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+            WebViewPager pager = (WebViewPager) reader.findViewById(R.id.pager);
+            assertEquals(n - 1, pager.getCurrentItem());
+            assertPage(reader, pager, TITLES[n - 1], "<p>Story " + n + "</p>");
+            // Every entry is reachable from every reader, so the pager holds all three pages.
+            assertEquals(3, pager.getAdapter().getCount());
+        }
+        // Each tap started exactly one reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -294,6 +349,13 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://news.example/3: ", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every entry shares its own link, the first and the second as well as the third.
+        for (int n = 1; n <= 3; n++)
+        {
+            list.getOnItemLongClickListener().onItemLongClick(list, null, n, 0);
+            Intent each = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("http://news.example/" + n + ": ", each.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -308,6 +370,10 @@
         assertEquals("About", menu.findItem(R.id.about).getTitle().toString());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         assertEquals("http://feeds.mivorio.example/rss72201.xml", runFeedService(app).getStringExtra("URL"));
+        // The menu refresh ends like a pulled one: the header is not refreshing and the same three
+        // entries remain, without duplicates.
+        assertFalse(refreshList(activity).isRefreshing());
+        assertEquals(3, activity.feedCursor.getCount());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         // About opens a dialog rather than another activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -340,6 +406,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
         assertFalse(refreshList(activity).isRefreshing());
         assertEquals(3, activity.feedCursor.getCount());
+
+        // Once the feed is served again, the next refresh succeeds and the rows are intact; the
+        // field holds the new server so tearDown releases port 80 again.
+        server = new LocalHttpServer(80);
+        serveFeed(FEED);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        runFeedService(app);
+        assertFalse(refreshList(activity).isRefreshing());
+        assertEquals(3, activity.feedCursor.getCount());
+        ListView list = activity.getListView();
+        layOut(list);
+        assertEntryRow(list.getChildAt(1), 1);
     }
 
     @Test
@@ -355,10 +433,37 @@
         // Rows follow the feed's order, so the new item comes first and item 1 second.
         assertEquals("Choir", text(list.getChildAt(1), R.id.title));
         assertEquals("Rain in the valley", text(list.getChildAt(2), R.id.title));
+        // Items g1 to g3 were already stored, so only the new item is added.
+        assertEquals(4, activity.feedCursor.getCount());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // An entry without a link shares empty text, not a colon.
         assertEquals("", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The rows after it still share their own links, one position further down.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://news.example/1: ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsItsEntriesWithoutARefresh() throws Exception
+    {
+        serveFeed(FEED);
+        ActivityController<Rss72201> controller = Robolectric.buildActivity(Rss72201.class).setup();
+        runFeedService(app);
+        // A configuration change such as a rotation destroys the screen and creates it again.
+        controller.recreate();
+        Rss72201 recreated = controller.get();
+        // The entries were just stored, so the new instance starts no refresh and shows them.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(refreshList(recreated).isRefreshing());
+        assertEquals(3, recreated.feedCursor.getCount());
+        ListView list = recreated.getListView();
+        layOut(list);
+        for (int n = 1; n <= 3; n++)
+        {
+            assertEntryRow(list.getChildAt(n), n);
+        }
     }
 }
